The SMS announcement test only sends messages coded in UCS-2, and every message body is the fixed word "hello". Real networks mostly deliver plain text in the GSM 7-bit default alphabet, with packed septets and a length that counts characters rather than bytes. That path is never tested, and no case checks that the spoken body really follows the message sent. The test should also deliver 7-bit messages and chosen texts. It should check that the spoken announcement is the same whichever coding carries the text, including at the length where packed septets exactly fill their bytes.

Every case in the test goes through `receive`, which broadcasts one PDU built by `deliverPdu(from, "hello")`. That builder always writes 0x08 as the data coding scheme, which is UCS-2. It turns the text into UTF-16BE bytes and writes their byte count as the user data length, so "hello" gives a length of 10 followed by ten bytes. The existing assertions therefore pin down only one coding and one body. "Alice hello" shows that the body gets appended. It cannot show that the receiver reads the text that was actually sent, because nothing else is ever sent.

The larger gap is the coding. With data coding scheme 0x00, the GSM 7-bit default alphabet, characters are seven-bit septets packed back to back across byte boundaries, and the user data length counts septets rather than octets. The receiver probably decodes through the platform's message parsing, which handles both forms. But the announcement depends on that decoding giving the plain text, and nothing in this test would notice if 7-bit bodies came out garbled or cut short. That coding is the common one for ordinary messages, so it deserves its own case.

I want the builder to take the text and a choice of coding, and `receive` to pass both through. The existing four assertions should keep their meaning exactly. So the old three-argument `receive` stays and delegates with "hello" and UCS-2, and the current cases still send the same bytes they send today. A new five-argument `receive` carries the text and a `gsm7` flag down to `deliverPdu`. I could instead rewrite every existing call to pass the new arguments. That adds noise to the first test for no gain, and it makes it harder to see that those cases did not change.

For the packing I need a small helper in the test. It places character i at bit offset i times 7. It ORs the septet into byte bit/8, shifted left by bit%8. When bit%8 is greater than 1 the septet does not fit in the rest of that byte, so the high part goes into the next byte, shifted right by 8 minus bit%8. The array length is (7n+7)/8, which is the ceiling of 7n/8. The last septet ends at bit 7n−1, so the spill never runs past the array.

The helper just masks each character to seven bits. That matches the GSM default alphabet only for letters, digits and space, so I note that restriction in its comment. Mapping characters like @ or the currency signs properly would mean a full alphabet table, which the test does not need.

Two worked examples show the two length rules. Under the present lines, "hello" in UCS-2 gives a data coding scheme of 0x08, a user data length of 10 and ten body bytes. Under the new lines that stays unchanged for the old calls. With `gsm7` set, "hello world" gives 0x00, a user data length of 11 and only 10 packed bytes. This is the case a wrong length rule would break: writing `body.length` would announce 10 characters and drop the final "d". So the length written is `text.length()` for 7-bit and `body.length` for UCS-2. The comment about the length is rewritten to state both rules, since its current form speaks only of UCS-2 bytes.

The boundary case is a message of exactly eight characters. "tomorrow" packs into exactly 7 bytes. The last septet starts at bit 49, where bit%8 is 1, so it fills the top seven bits of the final byte without spilling. An off-by-one in the spill condition or the array size shows up there, either as an index error or as a trailing character that gets lost. I assert "Alice tomorrow" for it.

The new test method starts the contacts stand-in with the same number and name as the first test. It then asserts "Alice hello world" for both codings with both flags on, so the two paths give identical speech. It also asserts "Alice" for a 7-bit message with only the name flag on, so the body flag is honoured on the new path too. I do not add assertions for unknown senders combined with the body flag, because what the receiver speaks there is not pinned down by the current cases. Guessing it would make the test assert behaviour nobody has settled.

Outside the builder, the file header comment needs one sentence more, saying that the PDU may carry either coding and that the spoken text should not depend on it. The comment on `receive` also has to say that the new overload takes the coding. Everything else in the flow stays as it is. The preferences are written the same way, the service starts and is destroyed around each delivery, and the main looper is idled before the last spoken text is read.

@@ -3,6 +3,8 @@
  * broadcasts an SMS_RECEIVED intent carrying a hand-built PDU and reads the last text spoken. The
  * sender's name is spoken when sms_name_status is set, and the body is added when read_sms_status
  * is also set. An unknown sender gives NO NUMBER, and nothing is spoken when the name flag is off.
+ * The PDU may carry its text in UCS-2 or in the GSM 7-bit default alphabet, and what is spoken must
+ * not depend on which.
  */
 package com.dormetix.ma3number;
 
@@ -37,8 +39,26 @@
 		assertNull(receive("5551234", false, true));
 	}
 
-	/** Starts the service with the SMS settings, delivers one SMS and returns what was spoken. */
+	@Test
+	public void readsTheMessageInEitherCoding() {
+		ContactsStandIn.start("5551234", "Alice");
+		assertEquals("Alice hello world", receive("5551234", "hello world", false, true, true));
+		assertEquals("Alice hello world", receive("5551234", "hello world", true, true, true));
+		// Eight septets fill exactly seven bytes, with nothing left over for the last one.
+		assertEquals("Alice tomorrow", receive("5551234", "tomorrow", true, true, true));
+		assertEquals("Alice", receive("5551234", "hello world", true, true, false));
+	}
+
+	/** Starts the service with the SMS settings, delivers one UCS-2 SMS saying hello and returns
+	 * what was spoken. */
 	private static String receive(String from, boolean smsName, boolean readSms) {
+		return receive(from, "hello", false, smsName, readSms);
+	}
+
+	/** Starts the service with the SMS settings, delivers one SMS with the given text, in GSM 7-bit
+	 * when gsm7 is set and in UCS-2 otherwise, and returns what was spoken. */
+	private static String receive(String from, String text, boolean gsm7, boolean smsName,
+			boolean readSms) {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("sms_name_status", smsName).putBoolean("read_sms_status", readSms)
@@ -46,7 +66,7 @@
 		ServiceController<CallDetectService> service = Robolectric
 				.buildService(CallDetectService.class).create().startCommand(0, 1);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { deliverPdu(from, "hello") });
+		sms.putExtra("pdus", new Object[] { deliverPdu(from, text, gsm7) });
 		app.sendBroadcast(sms);
 		// The broadcast is delivered on the main looper, so it must be idled before the receiver
 		// can have spoken.
@@ -56,8 +76,8 @@
 		return spoken;
 	}
 
-	/** An SMS-DELIVER PDU (3GPP TS 23.040) with a national number and a UCS-2 text. */
-	private static byte[] deliverPdu(String from, String text) {
+	/** An SMS-DELIVER PDU (3GPP TS 23.040) with a national number and a GSM 7-bit or UCS-2 text. */
+	private static byte[] deliverPdu(String from, String text, boolean gsm7) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -71,13 +91,29 @@
 			pdu.write(high << 4 | from.charAt(i) - '0');
 		}
 		pdu.write(0x00); // protocol identifier
-		pdu.write(0x08); // UCS-2
+		pdu.write(gsm7 ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
 		byte[] timestamp = { 0x62, 0x10, 0x10, 0, 0, 0, 0 }; // 2026-01-01 00:00:00
 		pdu.write(timestamp, 0, timestamp.length);
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// For UCS-2 the user data length is in bytes: 10 for hello.
-		pdu.write(body.length);
+		byte[] body = gsm7 ? packSeptets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+		// For GSM 7-bit the user data length counts septets: 11 for hello world, packed into 10
+		// bytes. For UCS-2 it is in bytes: 10 for hello.
+		pdu.write(gsm7 ? text.length() : body.length);
 		pdu.write(body, 0, body.length);
 		return pdu.toByteArray();
 	}
+
+	/** Packs the text as GSM 7-bit septets, low bits first. Only letters, digits and space are
+	 * coded as in ASCII, so the text must keep to those. */
+	private static byte[] packSeptets(String text) {
+		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+		for (int i = 0; i < text.length(); i++) {
+			int bit = i * 7;
+			int septet = text.charAt(i) & 0x7F;
+			packed[bit / 8] |= septet << (bit % 8);
+			if (bit % 8 > 1) { // the septet runs on into the next byte
+				packed[bit / 8 + 1] |= septet >> (8 - bit % 8);
+			}
+		}
+		return packed;
+	}
 }
